When the listener of a ShowRelatedItem is removed, its link button still shows the hand cursor and swaps to the rollover icon, although clicking it no longer does anything. Once the panel is left without its listener, by removal or by being given null, the button should stop looking clickable. It should look like a link again when a listener is added. A newly built panel should look as it does now.

The button's link look is set once, in init: the rollover and pressed icons are both ICON_LINK_ROLLOVER and the cursor is the hand cursor. Nothing touches it afterwards. removeShowItemListener only detaches the mouse listener, so the icon keeps reacting to the pointer and still invites a click that now leads nowhere. QERelatedItemLine passes both adding and removing through to this panel, so the state can arise in normal use. The removal also leaves the showItemListener field set, so the panel believes it still has a listener when it has none.

The look should follow the listener, so I want one private method that sets both icons and the cursor for either state, used by init, by adding and by removing. Disabling the button on removal would be shorter, but it would probably grey the icon and would also change the enabled state that a caller can reach through the public button getter. Hiding the button would take the icon away and leave an empty gap in the row, since MigLayout by default keeps the space of an invisible component. Swapping icons and cursor leaves the enabled state and the visibility alone: in the passive state the rollover and pressed icons become plain ICON_LINK, and a null cursor lets the button take its parent's cursor.

Take a panel given listener A and then asked to remove it. At present the button ends with the hand cursor, ICON_LINK_ROLLOVER on hover, and the field still pointing at A. With the change, A is detached, the field is null, hovering and pressing both show ICON_LINK, and the button has no hand cursor of its own. If listener B is added next, the hand cursor and rollover icon return. Replacing A directly with B passes briefly through the passive state inside the same call and ends active, with only B attached from this method.

Two edge cases matter. Calling addShowItemListener with null is harmless today, because Swing ignores a null mouse listener, but it leaves the link look in place; the look now depends on whether the new listener is non-null, so null gives the passive button. A second removal in a row finds the cleared field and does nothing. I keep the initial look active even though no listener exists yet, because the button is publicly reachable and some code may attach its own handler to it without going through addShowItemListener. Starting passive could take the hand cursor from a link that works. The same consideration is why removal changes the look only when there was a remembered listener to remove.

A test should pin down the cursor type and the rollover and pressed icons after construction, after adding, after removing, after adding again and after adding null. It should also check that replacing a listener leaves the old one off the button. The Javadoc on the removal method says the field stays set, which stops being true, so it has to be reworded along with the behaviour.

@@ -49,11 +49,14 @@
 	}
 	
 	/**
-	 * Removes only the remembered listener and leaves the field set.
+	 * Removes and forgets only the remembered listener. The button then stops looking clickable
+	 * until another listener is added.
 	 */
 	public void removeShowItemListener() {
 		if (showItemListener != null) {
 			getShowItemButton().removeMouseListener(showItemListener);
+			showItemListener = null;
+			setLinkActive(false);
 		}
 	}
 	
@@ -63,6 +66,17 @@
 		removeShowItemListener();
 		showItemListener = mouseListener;
 		getShowItemButton().addMouseListener(showItemListener);
+		setLinkActive(showItemListener != null);
+	}
+	
+	/**
+	 * An active link has the hand cursor and reacts to the pointer; an inactive one keeps its
+	 * plain icon and takes the cursor of its parent.
+	 */
+	private void setLinkActive(boolean active) {
+		getShowItemButton().setRolloverIcon(active ? Constants.ICON_LINK_ROLLOVER : Constants.ICON_LINK);
+		getShowItemButton().setPressedIcon(active ? Constants.ICON_LINK_ROLLOVER : Constants.ICON_LINK);
+		getShowItemButton().setCursor(active ? new Cursor(Cursor.HAND_CURSOR) : null);
 	}
 	
 	private String getRowConstraints() {
@@ -108,9 +122,8 @@
 		
 		showItemButton = new JButton();
 		getShowItemButton().setIcon(Constants.ICON_LINK);
-		getShowItemButton().setRolloverIcon(Constants.ICON_LINK_ROLLOVER);
-		getShowItemButton().setPressedIcon(Constants.ICON_LINK_ROLLOVER);
-		getShowItemButton().setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// The link starts active, as a handler may also be attached to the button directly.
+		setLinkActive(true);
 		
 		// With no fill, opacity or border, only the icon is visible.
 		getShowItemButton().setContentAreaFilled(false);
